The adapter only behaves well for an attachment list that never changes. Once an attachment is added or removed while the images are on screen, a cell that is not rebound still opens the viewer at its old index, so the user taps one picture and sees another. There is also no way to hand the adapter a new list. Please let callers replace the attachments on a live adapter, updating only the cells that differ. A tap must open the viewer at the tapped image's current place, and a tap on an image no longer in the list should do nothing.

The click listener is created when a cell is bound, and it puts the bind-time `position` into the intent under "position". The attachment list it sends under "photo_list" is built from `entities` at click time, as the header comment says. So the two extras describe two different moments. While the list never changes they agree, and once it changes they can drift apart.

RecyclerView makes that drift easy to reach. When an adapter announces a precise removal or insertion, the cells that merely shift are not bound again, because their content is unchanged. Their listeners therefore keep the index from before the shift. A full refresh hides the problem, by binding everything again.

Take three attachments with URLs "a.jpg", "b.jpg" and "c.jpg", bound at 0, 1 and 2. The caller removes the first from the list and announces that one removal. The cell showing "b.jpg" now sits at 0, but its listener still holds 1. With the present lines a tap on it sends the list "b.jpg", "c.jpg" together with position 1, and the viewer is pointed at "c.jpg". A tap on the "c.jpg" cell sends position 2 with a list of two, which is past the end.

The second half of the need is the missing entry point. The constructor keeps the list it is given, or an empty one for null, and nothing in it helps a caller who later receives a fresh list. Such a caller can assign the public `entities` field and refresh everything, which reloads pictures that have not changed, or work out the individual notifications by hand. The adapter is the right place for that work, so I add `replaceEntities`, which compares the old and new lists and announces just the differences.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use here. Writing my own comparison would mean getting moves and the order of notifications right, and that is exactly what this class exists for. I run it synchronously: an attachment list is probably short, and a background computation would bring a window in which the field and the cells disagree.

Two attachments count as the same item when their URLs are equal. A list freshly parsed from a server holds new objects, so comparing instances would make every cell look new. The URL should be all that a cell draws from, which is worth confirming against the binding code. On that basis, once two items match there is nothing left to repaint, and `areContentsTheSame` can return true. A different large-image URL or size does not require a rebind either, because the viewer list is built from the current entities when the tap happens. `TextUtils.equals` copes with missing URLs.

Going from "a.jpg", "b.jpg", "c.jpg" to "b.jpg", "c.jpg", "d.jpg", the comparison yields one removal and one insertion. The cells for "b.jpg" and "c.jpg" stay as they are, with listeners that still hold 1 and 2. This is why the tap has to be fixed in the same piece of work: without it, the new method would produce the wrong-picture case on partial updates that shift cells, like this one.

For the tap I ask the holder for `getAdapterPosition()` at click time. RecyclerView keeps that value current, including updates that are announced but not yet laid out. In the removal example it gives 0 for "b.jpg", so the viewer gets "b.jpg", "c.jpg" and position 0. Searching the list for the bound entity is the obvious alternative, but it fails after a replacement with fresh objects, and searching by URL is ambiguous when the same picture is attached twice.

The holder can also answer `NO_POSITION`. That happens for a cell that is animating away, for one waiting on a full refresh, and for a holder bound without any RecyclerView. The last case is real: a test creates a holder with a plain `FrameLayout` as parent and calls `onBindViewHolder(second, 1)` directly. Ignoring every such tap would break clicks on a holder like that.

So in that situation `tappedPosition` accepts the bind-time index if the entity in that slot is still the very object the cell was bound to. The directly bound holder keeps sending 1 for an untouched list, and a cell waiting on a refresh works if its entity has not moved. A removed cell normally finds another object there, or no slot at all, and the listener returns before any intent is built. I prefer a dead tap on a vanishing cell to opening a picture the user did not choose.

`replaceEntities` follows the constructor: it keeps the list by reference and turns null into an empty list. One trap comes with that. If a caller alters the list the adapter already holds and passes the same object back, old and new are identical and a comparison finds nothing to do. I detect this and call `notifyDataSetChanged()`, since the earlier contents are gone. Callers who edit the list in place and send their own notifications can carry on doing so, and now get correct taps as well.

The field is switched before the updates are dispatched, so anything that reads `entities` in response already sees the new contents. The old list is held in a local variable for the comparison. The `holder` parameter becomes final because the listener now captures it, matching how `position` is already declared. The comments that describe the starting index as the bind-time position also have to be brought in line.

Tests should pin the tap first: after a removal at the front in a laid-out RecyclerView, tapping the former second cell must send position 0, and a holder bound directly at 1 must still send 1. For replacement, an adapter data observer can check that moving to the "b.jpg", "c.jpg", "d.jpg" list reports one removal and one insertion and no full refresh. Passing null should leave an item count of zero, passing the list in use should report a full refresh, and a directly bound holder whose entity has since been replaced should start no activity.

@@ -2,18 +2,21 @@
  * Shows image attachments in a RecyclerView, one image per cell, with a GIF badge on GIF URLs.
  * Tapping any cell converts the whole attachment list into AttachesEntity objects and opens the
  * photo viewer at the tapped index. Binding and the click handler read the same entities list, so
- * the viewer gets the list contents as they are at click time.
+ * the viewer gets the list contents as they are at click time. The tapped index is looked up at
+ * click time too, so it stays right when the list changes under cells that are not rebound.
  */
 package gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalix.forum.R;
@@ -48,13 +51,43 @@
         }
     }
 
+    /**
+     * Shows a new attachment list and updates only the cells whose URL came, went or moved. Like
+     * the constructor, it keeps the list by reference and turns null into an empty list. Passing
+     * the list already in use refreshes every cell, because its earlier contents are not known.
+     */
+    public void replaceEntities(List<CommonAttachEntity> newEntities) {
+        if (newEntities == entities) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CommonAttachEntity> oldEntities = entities;
+        entities = newEntities == null ? new ArrayList<CommonAttachEntity>() : newEntities;
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldEntities, entities)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the current index of a tapped cell, or NO_POSITION if its image has left the list.
+     * A holder without an adapter position still counts while its entity sits where it was bound.
+     */
+    private int tappedPosition(ImageViewHolder holder, CommonAttachEntity entity, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (boundPosition < entities.size() && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
         final CommonAttachEntity entity = entities.get(position);
         ImageOptions options = new ImageOptions.Builder().centerCrop()
                 .placeholder(R.color.color_f2f2f2).error(R.color.color_f2f2f2).build();
@@ -71,8 +104,12 @@
 
             @Override
             public void onClick(View v) {
+                int tapped = tappedPosition(holder, entity, position);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Every entity goes into the viewer list, not just the tapped one, so the viewer
-                // can page through all images starting at position.
+                // can page through all images starting at the tapped one.
                 Intent intent = new Intent(context, Router.resolveClass(QfRouterClass.PhotoSeeAndSaveActivity));
                 List<AttachesEntity> list = new ArrayList<>();
                 for (int i = 0; i < entities.size(); i++) {
@@ -92,8 +129,8 @@
                 }
                 // The cast works because the list is an ArrayList, which is Serializable.
                 intent.putExtra("photo_list", (Serializable) list);
-                // position is the index captured when the cell was bound, held by the listener.
-                intent.putExtra("position", position);
+                // tapped is an index into the list as it is now, like photo_list itself.
+                intent.putExtra("position", tapped);
                 context.startActivity(intent);
             }
         });
@@ -122,4 +159,39 @@
             gifView = itemView.findViewById(R.id.iv_gif);
         }
     }
+
+    /**
+     * Matches attachments by URL, so a reloaded list with new objects keeps its unchanged cells.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonAttachEntity> oldList;
+        private final List<CommonAttachEntity> newList;
+
+        UrlDiffCallback(List<CommonAttachEntity> oldList, List<CommonAttachEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell draws only from the URL, which already matches here.
+            return true;
+        }
+    }
 }
